Sharing the referral page to WeChat loses its thumbnail on the first tap. The share starts loading the thumbnail image in the background but sends the message straight away, before the image has arrived, so the first share usually goes out with no picture. A large image may also be too big for WeChat to accept. The WeChat connection is set up again on every tap, and with WeChat not installed the tap does nothing visible. Wanted: every share carries a suitably small thumbnail when one can be loaded, the user sees that the share is being prepared, and a clear message appears when WeChat is missing.

Today `shareWebpage` does three things in one go. It asks Glide for `recomment.getThumb()` as a bitmap and hands the result to a `MyRecommentBitmapTarget` built with the activity. It creates and registers a WeChat API object with `appId`. Then, still in the same call, it builds the `WXMediaMessage` and calls `msg.setThumbImage(thumbBitmap)`. The Glide load is asynchronous, so on the first tap `thumbBitmap` has almost certainly not been filled yet. That target probably writes the field when the image arrives, so only a second or later tap has a chance of carrying the picture. The first share, which is the one most users make, is sent with a null thumbnail.

Nothing limits the image size either. The bitmap goes to `setThumbImage` at whatever size the server serves, and WeChat rejects thumbnails whose compressed data is too large. In that case `sendReq` can return false, and the code only logs that result under "结果". From the user's side the button then looks broken. The same quiet failure happens when WeChat is not installed. Creating and registering `wxApi` on every tap is also wasteful, because `appId` never changes.

The fix I want is to keep the image loading and the sending apart. The sending only happens once the thumbnail is ready or known to be unavailable. I am splitting the current method in two. `shareWebpage(key)` keeps its name and its callers in `viewOnCilik`, and it only decides what to do. A new `sendWebpage(key, thumb)` holds the message building that exists today: the same webpage URL with the referral code, the same title and description from `recomment`, the same `makeTransaction("webpage")` that is then overwritten with "share", and the same scene from `key`. I leave the "share" transaction alone on purpose. Whatever receives WeChat's reply may compare against it.

For the waiting I considered keeping `MyRecommentBitmapTarget` and having it trigger the send. That target is its own class, and all I know of it is its constructor taking the activity. I cannot change what it does when the bitmap arrives without touching that other file. Instead, the activity loads the image itself with Glide's `submit(THUMB_SIZE, THUMB_SIZE)` on a plain background thread and blocks on `get()` there. It then returns to the main thread through `runOnUiThread`. This uses only Glide's request builder, which the file already uses, plus standard Android calls. I no longer construct `MyRecommentBitmapTarget` from this activity, but the class stays where it is. `thumbBitmap` remains the cache field, now filled by the activity itself.

The state is small. `thumbLoading` says a background load is running. `pendingScene` holds the scene a tap is waiting to share, or -1 when no share is waiting. When `shareWebpage` is called with a cached `thumbBitmap`, it sends at once. Otherwise it records the scene, shows the existing `loadingHelper` dialog, and starts a load unless one is already running. When the load finishes, `onShareThumbReady` clears `thumbLoading` and caches a non-null bitmap. If a scene is waiting, it resets `pendingScene`, dismisses the dialog and sends, passing whatever thumbnail exists, which may be none. A failed load therefore never blocks the share. It just goes out without a picture, as the first share does today. The next tap tries the load again, because nothing was cached.

To make the first tap fast, I also start the thumbnail load as soon as the referral data arrives, in `handlerMessage` case 0. That runs right after the code and count are filled in and the storage permission is requested. This is the first point where `recomment` is known to be set. With `pendingScene` still -1, the finished load only fills the cache. If the user taps while that early load is still running, `shareWebpage` sees `thumbLoading` true. It only records the scene and shows the dialog, and the running load sends the share when it finishes. If the user taps twice while waiting, the last tapped scene wins and only one share is sent. That seems better than queuing two dialogs.

For scaling, `scaleThumb` keeps the aspect ratio and makes the longer side at most `THUMB_SIZE`, which is 150 pixels. It never enlarges, and neither side can drop below 1. Glide's `submit` with a size already downsamples roughly, but not to an exact bound, so the explicit scale is still needed. For example, a 600 by 400 thumbnail gives a ratio of 150/600 = 0.25, so the result is 150 by 100. A 120 by 80 thumbnail gives a ratio of min(1, 150/120), which is 1, so it keeps 120 by 80.

There is one subtlety here. `Bitmap.createScaledBitmap` returns the source object itself when the size does not change and the source is immutable. The source belongs to Glide, and I clear the future target in a `finally` block, which may hand that bitmap back to Glide's pool. So in that case I copy it, using its own config, or ARGB_8888 when the config is null. The scaled result is always a bitmap the activity owns outright.

The WeChat API is created and registered once in `onCreate`, right after the other helpers. The `appId` field initializer has already run by then. `shareWebpage` first checks `wxApi.isWXAppInstalled()` and shows "未安装微信客户端" through the same `utils.Toast` the file already uses, instead of quietly sending a request that cannot succeed. `sendWebpage` only calls `setThumbImage` when it has a bitmap, so a missing thumbnail no longer depends on how the SDK handles a null.

The activity can be destroyed while the background thread is still waiting on Glide. `onShareThumbReady` returns early when `isFinishing()` is true. A new `onDestroy` also resets `pendingScene` to -1, which covers destruction without finishing, such as a configuration change. A late result then at most fills the cache of a dead instance and sends nothing. The thread captures the application context, the thumbnail URL string and the activity, whose `runOnUiThread` and `onShareThumbReady` it calls. `getThumb()` is probably a plain string, since its siblings `getTitle` and `getDesc` are assigned to string fields of the message. An empty or null URL skips the thread entirely and reports "no thumbnail" right away.

Compared with today, the caller-visible differences are these. A share now waits briefly behind the loading dialog when the thumbnail is not cached. The thumbnail is scaled down. The shared page URL, title, description, scene and transaction are unchanged. When WeChat is missing, a toast appears instead of nothing. The click guard in `viewOnCilik` still keeps both share buttons inert until `recomment` is set, so `loadShareThumb` only ever reads a loaded `recomment`. I still guard the null anyway, because it is cheap.

Here is one concrete run. The data arrives with a 600 by 400 thumbnail and the user taps the friend button at once. The old code sends scene 0 with no picture and, on a later tap, a full 600 by 400 picture. The new code shows the dialog, finishes the early load, caches a 150 by 100 bitmap and sends scene 0 with it. A later tap on the moments button sends scene 1 immediately from the cache.

A test should pin down several things. `scaleThumb` should keep the aspect ratio, cap the longer side at 150, and leave small images at their size but as a distinct object. A tap made while a load is running should lead to exactly one send, using the scene of the last tap. A failed load should still send, without a thumbnail, and let the next tap retry. With WeChat reported as not installed, nothing should be sent and the toast should appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +94,26 @@
     Recomment recomment;
 
     /**
-     * Read by shareWebpage as the WeChat message thumbnail.
+     * Cached WeChat share thumbnail, already scaled so its longer side is at most THUMB_SIZE
+     * pixels; null until loadShareThumb has fetched recomment's thumb.
      */
     Bitmap thumbBitmap;
+
+    /**
+     * Longest side, in pixels, of the thumbnail handed to WeChat; larger images make the
+     * compressed thumbnail data too big for the share to go through.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * True while a background thumbnail load is running.
+     */
+    private boolean thumbLoading;
+
+    /**
+     * Share scene waiting for the thumbnail load to finish, or -1 when no share is waiting.
+     */
+    private int pendingScene = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +148,9 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true)).dontAnimate()).into(qrImage);
         utils = new Utils();
         gson = new Gson();
+        // The WeChat API is created and registered once; every share reuses it.
+        wxApi = WXAPIFactory.createWXAPI(this,appId,true);
+        wxApi.registerApp(appId);
         //加载用户推荐信息
         loadRecommendInfo();
     }
@@ -201,26 +222,126 @@
     }
 
     private String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered with appId once in onCreate.
+     */
     private IWXAPI wxApi;
 
     /**
+     * Shares the register page carrying the referral code to WeChat; key becomes the share scene.
+     * When the thumbnail is not cached yet, the share waits behind the loading dialog for
+     * loadShareThumb and is sent once the image is ready or has failed, so the first share carries
+     * the thumbnail too. A toast is shown instead when WeChat is not installed.
+     */
+    private void shareWebpage(final int key) {
+        if (!wxApi.isWXAppInstalled()) {
+            utils.Toast("未安装微信客户端", context);
+            return;
+        }
+        if (thumbBitmap != null) {
+            sendWebpage(key, thumbBitmap);
+            return;
+        }
+        // The last tapped scene wins while the thumbnail is still loading.
+        pendingScene = key;
+        loadingHelper.showSafely(this);
+        if (!thumbLoading) {
+            loadShareThumb();
+        }
+    }
+
+    /**
+     * Loads recomment's thumb on a background thread, scales it with scaleThumb and reports the
+     * result, or null when there is no thumb or the load fails, to onShareThumbReady on the main
+     * thread.
+     */
+    private void loadShareThumb() {
+        final String thumbUrl = recomment == null ? null : recomment.getThumb();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            onShareThumbReady(null);
+            return;
+        }
+        thumbLoading = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                com.bumptech.glide.request.FutureTarget<Bitmap> future = com.bumptech.glide.Glide.with(appContext)
+                        .asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE);
+                try {
+                    scaled = scaleThumb(future.get());
+                } catch (Exception e) {
+                    Log.e("分享缩略图", "缩略图加载失败", e);
+                } finally {
+                    com.bumptech.glide.Glide.with(appContext).clear(future);
+                }
+                final Bitmap result = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareThumbReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Caches a loaded thumbnail and sends the waiting share, if any, with whatever thumbnail is
+     * cached; a failed load leaves the cache empty so the next share tries again.
+     */
+    private void onShareThumbReady(Bitmap bitmap) {
+        thumbLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            thumbBitmap = bitmap;
+        }
+        if (pendingScene >= 0) {
+            int scene = pendingScene;
+            pendingScene = -1;
+            loadingHelper.dismissSafely(this);
+            sendWebpage(scene, thumbBitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of source whose longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio and never enlarging; the result never shares its pixels with source.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = source.copy(config, false);
+        }
+        return scaled;
+    }
+
+    /**
      * Builds a WeChat webpage share of the register page carrying the referral code, titled and
-     * described from recomment; key becomes the share scene. It also starts an asynchronous Glide
-     * bitmap load of recomment's thumb into MyRecommentBitmapTarget, and it creates and registers
-     * the WeChat API with appId on every call.
-     */
-    private void shareWebpage(final int key) {
-        com.bumptech.glide.RequestBuilder<Bitmap> mRequestBuilder =  com.bumptech.glide.Glide.with(this).asBitmap();
-        mRequestBuilder.load(recomment.getThumb());
-        mRequestBuilder.into(new MyRecommentBitmapTarget(this));
-        wxApi = WXAPIFactory.createWXAPI(this,appId,true);
-        wxApi.registerApp(appId);
+     * described from recomment, with thumb as its thumbnail when not null; key becomes the share
+     * scene.
+     */
+    private void sendWebpage(final int key, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
        webpage.webpageUrl = "https://www.service.example/appwebc/index.php/Member/register/fx/code/"+recomment.getReferralCode();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = recomment.getTitle();
-        msg.setThumbImage(thumbBitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         msg.description = recomment.getDesc();
         SendMessageToWX.Req req  = new SendMessageToWX.Req();
         //生成唯一标识
@@ -269,6 +390,11 @@
                 // Storage permission is asked only after the referral data has arrived; what
                 // happens next is up to MyRecommentPermissionCallback.
                 permissionUtil.externalStorage(new MyRecommentPermissionCallback(this));    //存储权限动态获取
+
+                // Fetch the share thumbnail early so a share tapped later can go out at once.
+                if (thumbBitmap == null && !thumbLoading) {
+                    loadShareThumb();
+                }
                 break;
         }
     }
@@ -290,4 +416,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A thumbnail load finishing after this point must not send a share.
+        pendingScene = -1;
+        super.onDestroy();
+    }
+
 }
